The background-music tab list is fragile and cannot be refreshed. On the first tab an empty list crashes while the view is built, because the code reads the first entry to check for the free-music placeholder. A list type that is not Serializable fails as soon as the fragment is created. The placeholder is inserted into the caller's own list, so the caller's data changes as a side effect. Once the tab exists, the only way to show new items is to build a new fragment.

The wanted behaviour:
- The fragment accepts any list, including null, which is treated as empty.
- The caller's list is left untouched.
- The first tab shows the placeholder even when it has no other items.
- A public way exists to swap in new items, and the visible list updates to match.

Today `newInstance` casts the incoming list to Serializable and puts it straight into the arguments Bundle. Any List that is not Serializable therefore throws ClassCastException before `newInstance` can return the fragment. The comment on that method admits this.

Inside the same process a Bundle probably keeps the very object it was given until it is parceled. So the list that `setupAdapter` later reads back is most likely the caller's own instance. When tab 0 then calls `musicList.add(0, temp)`, the caller's list quietly gains a "免费音乐" entry at its front.

The placeholder check in `setupAdapter` has its own problems. It calls `musicList.get(0).getName().equals(...)` unconditionally for tab 0. An empty list throws IndexOutOfBoundsException there. A list whose first item has a null name throws NullPointerException. A null list stored in the arguments fails in the same place.

Take tab 0 with an empty list. Under the present lines it crashes inside `onCreateView`. Under the new lines it shows a single entry: the placeholder with id "0", score "0", size "3.9" and an empty url.

Take tab 0 with a caller list [A, B]. Today the fragment shows [placeholder, A, B], and the caller's list probably becomes [placeholder, A, B] as well. Afterwards the fragment shows the same three items, but the caller keeps [A, B].

The other gap is that data is fixed at creation. The adapter is only ever fed in `setupAdapter`. A parent that receives fresh music data has no way to hand it to an existing tab except by replacing the whole fragment.

My plan is to copy the list into a fresh ArrayList in `newInstance`. That one step removes the cast failure, because ArrayList is Serializable whatever the caller's type was. It also detaches the fragment from the caller's instance, so inserting the placeholder no longer leaks out. A null list becomes an empty ArrayList. A small static `copyOf` helper does this, and the refresh path reuses it.

I considered keeping the cast and documenting it more loudly. But the fragment is the one mutating the list, so it should own its own copy.

I am pulling the placeholder logic into a static `addFreeMusicEntry`. It first checks whether the list is non-empty and its first name equals the constant `FREE_MUSIC_NAME`. If so, it does nothing. Otherwise it prepends the same placeholder as before. Comparing from the constant side makes null names safe, and the emptiness check removes the crash. The duplicate guard stays, which matters for two reasons. When the view is recreated, `setupAdapter` reads back the arguments list, which already starts with the placeholder. And a refresh may be given data that already contains it.

In `setupAdapter` I read the stored list into a local first. It replaces the field only when it is non-null, so a missing list falls back to the empty default instead of reaching the adapter as null.

For refreshing I am adding a public `updateMusicList`. It copies the given list, reads the tab index from the arguments (so it also works before the view exists), and writes the copy back into the arguments. Writing back means a view recreated later shows the new items rather than the original ones. Mutating the existing Bundle is safe even after the fragment has been added; calling `setArguments` at that point would not be. The method then applies the placeholder on tab 0 and stores the copy in `musicList`.

If the adapter already exists, the method calls `setData` and then `notifyDataSetChanged`. `BgmAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and that call is available. If `setData` already notifies, the second call is merely redundant and harmless.

Tabs other than 0 are unchanged: they still receive the list as given, just as a copy. I am leaving `selectedPosition` and the RxBus registration alone, because they are unrelated to this purpose. The class header comment mentions the placeholder, so I am updating it to cover the empty case and refreshing. The `newInstance` doc comment needs to change too, since it would otherwise still describe the ClassCastException.

Tests should pin down these cases:
- Tab 0 with an empty list shows exactly one placeholder.
- Tab 0 with [A, B] shows three items while the caller's list still has two.
- A list whose first item is already the placeholder does not get a second one, including across view recreation.
- A null first name no longer throws.
- A null list yields an empty adapter on non-zero tabs.
- A non-Serializable List can be passed to `newInstance`.
- After `updateMusicList` on a created tab 0 with [C], the adapter holds [placeholder, C], and a recreated view shows the same.

@@ -2,7 +2,8 @@
  * Shows one tab of background-music items in a vertical RecyclerView. newInstance stores a tab
  * index and the item list in the fragment arguments. onCreateView inflates the layout, registers
  * the fragment with RxBus and builds the adapter from those arguments. For index 0 it makes sure
- * the list begins with a free-music placeholder entry before the list reaches BgmAdapter.
+ * the list begins with a free-music placeholder entry before the list reaches BgmAdapter, also
+ * when the list is empty. The list can be replaced later and the shown items follow the new data.
  */
 package com.mg.dspsc.aiui.fragment;
 
@@ -34,15 +35,18 @@
 
     int startIndex = 0;
 
+    private static final String FREE_MUSIC_NAME = "免费音乐";
+
     /**
-     * The list is cast to Serializable so it can go into the Bundle; a List implementation that is
-     * not Serializable, such as one not backed by ArrayList, fails here with ClassCastException.
+     * The list is copied into an ArrayList so it can go into the Bundle whatever List type the
+     * caller passes; the caller's own list is never changed by the fragment. A null list is
+     * stored as an empty one.
      */
     public static BgmListFragment newInstance(int index, List<BgMusics.ItemsBean.ItemBean> musicList) {
         BgmListFragment fragment = new BgmListFragment();
         Bundle args = new Bundle();
         args.putInt("index", index);
-        args.putSerializable("list", (Serializable) musicList);
+        args.putSerializable("list", copyOf(musicList));
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,24 +73,18 @@
     private void setupAdapter() {
         if (getArguments() != null) {
             startIndex = getArguments().getInt("index");
-            // When arguments exist, the list read from them replaces the empty default and becomes
-            // the list that is handed to the adapter.
-            musicList = (List<BgMusics.ItemsBean.ItemBean>) getArguments().getSerializable("list");
+            // When arguments hold a list, it replaces the empty default and becomes the list that
+            // is handed to the adapter. A missing list keeps the empty default.
+            List<BgMusics.ItemsBean.ItemBean> stored =
+                    (List<BgMusics.ItemsBean.ItemBean>) getArguments().getSerializable("list");
+            if (stored != null) {
+                musicList = stored;
+            }
         }
-        // Only tab 0 gets the placeholder, and its list must hold at least one item because get(0)
-        // is read. The name check keeps a second placeholder from being prepended when the list
-        // already starts with one; for example, [A, B] becomes [placeholder, A, B].
+        // Only tab 0 gets the placeholder; an empty list receives it as its only entry, and
+        // [A, B] becomes [placeholder, A, B].
         if (startIndex == 0) {
-            if (musicList.get(0).getName().equals("免费音乐")) {
-            } else {
-                BgMusics.ItemsBean.ItemBean temp = new BgMusics.ItemsBean.ItemBean();
-                temp.setId("0");
-                temp.setName("免费音乐");
-                temp.setScore("0");
-                temp.setSize("3.9");
-                temp.setUrl("");
-                musicList.add(0, temp);
-            }
+            addFreeMusicEntry(musicList);
         }
         musicAdapter = new BgmAdapter(getActivity());
         musicAdapter.setData(musicList);
@@ -94,4 +92,43 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Replaces the items shown by this tab. The list is copied, tab 0 gets its placeholder again,
+     * and the arguments are updated so a recreated view shows the same items.
+     */
+    public void updateMusicList(List<BgMusics.ItemsBean.ItemBean> newList) {
+        ArrayList<BgMusics.ItemsBean.ItemBean> copy = copyOf(newList);
+        if (getArguments() != null) {
+            startIndex = getArguments().getInt("index");
+            getArguments().putSerializable("list", copy);
+        }
+        if (startIndex == 0) {
+            addFreeMusicEntry(copy);
+        }
+        musicList = copy;
+        if (musicAdapter != null) {
+            musicAdapter.setData(musicList);
+            musicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<BgMusics.ItemsBean.ItemBean> copyOf(List<BgMusics.ItemsBean.ItemBean> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    // The name check keeps a second placeholder from being prepended when the list already
+    // starts with one.
+    private static void addFreeMusicEntry(List<BgMusics.ItemsBean.ItemBean> list) {
+        if (!list.isEmpty() && FREE_MUSIC_NAME.equals(list.get(0).getName())) {
+            return;
+        }
+        BgMusics.ItemsBean.ItemBean temp = new BgMusics.ItemsBean.ItemBean();
+        temp.setId("0");
+        temp.setName(FREE_MUSIC_NAME);
+        temp.setScore("0");
+        temp.setSize("3.9");
+        temp.setUrl("");
+        list.add(0, temp);
+    }
 }
